A back-button lambda whose kind is outside 0 to 5 still builds without complaint and, when invoked, silently draws the tinted back icon. The same happens for a negative kind. Nothing signals the mistake. The only symptom is a tinted arrow on a screen that asked for something else, which is easy to overlook.

The wanted behaviour is for an unknown kind to be refused as soon as the instance is created, with a message that names the bad value. Invoke should never draw an arbitrary icon for a kind it does not know. All six existing shared instances must behave exactly as they do now.

The class is one Function2 that dispatches on an int `kind` chosen at construction. Its switch has explicit cases for 0 to 4. Everything else goes to `default`, which draws the back icon through `p4.d_2.d` with an empty description, the modifier `c_2.c` and a `w0.l` tint. The shared `backButtonTinted` instance is built with kind 5, so it reaches that branch too. So does every other value: -1, 6, 42 and `Integer.MIN_VALUE` all land in the same place. The header comment and the field comment say this openly ("Kind 5 and any other kind take the default branch", "negative values and values above 4 all fall into the default branch"). The behaviour is documented, but it is still a trap. The constructor is public and accepts any int, so a mistyped or off-by-one kind produces a working lambda that renders the tinted button.

Take an example. Today `new BackButtonFactory(6).invoke(composer, 0)` computes `0 & 11 = 0`, which is not 2, so it skips the skip test. It falls through to the default body and emits the tinted icon, returning `d7.r_2.a`. No exception, no log, nothing. For a Compose lambda that is the worst kind of failure: the UI looks plausible and the wrong kind goes unnoticed.

The root cause is that the tinted button has no case of its own. It borrows `default`. Because of that, the switch cannot tell "kind 5" apart from "a kind nobody defined". The remedy has two halves. First, give kind 5 an explicit `case 5:` with exactly the body the default branch has now. Second, turn `default` into a branch that throws. Once that is done, an unknown kind can no longer be mistaken for a real one inside invoke.

Throwing only from invoke would still let the bad value live until the first composition. That could be far from where the instance was made, for example inside a static initialiser wrapped by `l0.a_2`. So I also want the constructor to reject anything outside 0 to 5 with an `IllegalArgumentException` whose message carries the value. The error then surfaces at the line that chose the kind.

To avoid scattering the literal bound, I introduce a private `KIND_COUNT` of 6 and test `kind < 0 || kind >= KIND_COUNT`. The constant sits after the six static instances in the file. That does not matter, because a `static final int` initialised with a literal is a compile-time constant and is inlined into the constructor. The static instances therefore see 6, not a default 0, when class initialisation runs them. It is private, so nothing outside depends on its name.

With the constructor check in place, the new `default` in invoke is unreachable in normal use, since `kind` is final and validated. I still prefer an `IllegalStateException` there to leaving the tinted drawing in `default`. If someone later removes or loosens the constructor check, the switch still refuses to guess. The throw also keeps the switch complete: every case block ends in `return`, and `default` ends in `throw`. So the switch cannot complete normally and the method still needs no trailing return, just as today.

I considered other directions that the code suggests. One is to clamp out-of-range kinds to the nearest valid kind, or map them to kind 0. That only moves the silent wrong rendering somewhere else. Another is to replace the int with an enum. That would change the public constructor and the public `kind` field, which other code may read or pass, and it is far more than the bug needs. A third is to leave the default branch drawing and only fix the comments. That documents the trap instead of closing it. Rejecting the value keeps the public surface identical for every legal use and only changes what happens for values that were never meaningful.

For the six shared instances nothing changes. `backButtonDefault` through `backButtonWhite` use kinds 0 to 4 and hit the same cases as before. `backButtonTinted` uses 5 and now enters `case 5:`. Its body is the default body moved unchanged: the same `(n & 11) == 2` test, the same `z()`/`N()` early return, and the same `p4.d_2.d` call with the `Build.VERSION.SDK_INT >= 29` choice between `w0.m_2.a.a` and a `PorterDuffColorFilter`. With flags of 6, `6 & 11 = 2`, so the skip test runs exactly as before. With flags of 3, the result is 3 and it draws directly, exactly as before. The `l0.a_2` wrappers in the two composables holders receive the same objects and get the same `d7.r_2.a` results.

Here is a second example under the new lines. `new BackButtonFactory(-1)` now throws `IllegalArgumentException` with the message "Unknown back button kind: -1" before any field is set. `new BackButtonFactory(6)` throws the same exception naming 6. `new BackButtonFactory(5)` succeeds and, when invoked with flags 0, draws the tinted icon through `case 5`. `new BackButtonFactory(0)` still calls `VipBuyComposeKt.benefitPager(composer, 0)`. The boundaries are 0 and 5 inclusive, matching the last of the shared instances. Any code elsewhere that builds an instance with another kind is probably a mistake already. It will now fail at construction, and that failure is the visible change a caller could notice.

Several comments become false and need mending. The file header claims kind 5 and any other kind share the default branch. The class comment says instances differ only in kind without saying which kinds are allowed. The field comment says out-of-range values fall into the default branch. The comment at the top of the tinted body says it is "Reached for kind 5 and for every kind outside 0 to 4". I rewrite each to describe the new rule. I keep the note about the empty description string, `c_2.c` and the `w0.l` tint, since that part of the body stays as it is.

A test should pin down both halves. Constructing with -1 and with 6 must throw `IllegalArgumentException` whose message contains the value. Constructing with 0 and with 5 must succeed. The `kind` field of each shared instance should still read 0 through 5 in declaration order. A composition test for `backButtonTinted` should confirm it still emits the tinted icon with the empty description, so moving the body into `case 5` provably changes nothing for it.

@@ -3,7 +3,8 @@
  * return d7.r_2.a, the kotlin.Unit value (LoginPayCoroutine assigns it to a Unit variable). invoke
  * switches on kind. Kind 0 calls VipBuyComposeKt.benefitPager. Kinds 1 and 2 emit nothing past the
  * opening flag check. Kinds 3 and 4 pass the same resource id, escaped label and size to a0_2.a,
- * differing only in one K_2 value. Kind 5 and any other kind take the default branch. Every branch
+ * differing only in one K_2 value. Kind 5 draws the tinted icon. Any other kind is rejected when the
+ * instance is built, and invoke throws rather than drawing if it ever meets one. Every branch
  * first tests the flags and may return early after N().
  */
 package app.vip2;
@@ -22,8 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances differ only in kind; the static fields below are the ones that PayScreenComposables
- * and PayScreenComposables2 wrap.
+ * Instances differ only in kind, which must be one of the six values used by the static fields
+ * below; those fields are the ones that PayScreenComposables and PayScreenComposables2 wrap.
  */
 public final class BackButtonFactory implements Function2 {
 
@@ -34,13 +35,19 @@
     public static final BackButtonFactory backButtonWhite = new BackButtonFactory(4);
     public static final BackButtonFactory backButtonTinted = new BackButtonFactory(5);
 
+    /** Number of kinds that invoke knows how to draw; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 6;
+
     /**
-     * Fixed at construction and read on every invoke; negative values and values above 4 all fall
-     * into the default branch.
+     * Fixed at construction and read on every invoke; always between 0 and 5, since the
+     * constructor rejects anything else.
      */
     public final int kind;
 
     public BackButtonFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown back button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -126,10 +133,9 @@
                 );
                 return d7.r_2.a;
             }
-            default: {
-                // Reached for kind 5 and for every kind outside 0 to 4. Unlike kinds 3 and 4, it
-                // passes an empty description string, the modifier c_2.c, and a w0.l built from
-                // w0.u_2.c and 5.
+            case 5: {
+                // The tinted icon. Unlike kinds 3 and 4, it passes an empty description string,
+                // the modifier c_2.c, and a w0.l built from w0.u_2.c and 5.
                 Composer composer = (Composer) obj;
                 int n = ((Number) obj2).intValue();
                 if ((n & 11) == 2) {
@@ -160,6 +166,10 @@
                 );
                 return d7.r_2.a;
             }
+            default:
+                // The constructor only accepts kinds 0 to 5, so this is reached only if that
+                // check is bypassed; fail loudly instead of drawing an arbitrary icon.
+                throw new IllegalStateException("Unknown back button kind: " + kind);
         }
     }
 }
